A photo page in the gallery slider gives up after a single failed load. A short loss of connection or a passing server error replaces the page with the error view, and the user has to press the retry button even if the network is back a second later.

The page should recover from such temporary failures by itself, making a small, limited number of further attempts while progress stays visible. The error view should appear only when these attempts are used up. Failures that repeating cannot fix, such as a missing photo, should still show the error at once.

Today the outcome of a load is decided in one place. `onLoadFailed` in `loadListener` calls `showError()` unconditionally and returns false. It never looks at the `GlideException` it receives, so a timeout, an unreachable host, a 503 and a 404 all end in the same error view after one attempt. The only way back is the retry button, whose handler calls `showProgress()` and then `loadImage(mImageSizePreset)`.

That is a poor fit for a slider on a phone, where connections drop for a moment all the time. The exception already carries what is needed to tell a passing problem from a lasting one, because `rootCauses` lists the underlying throwables. So I want the failure callback to choose between repeating the load and showing the error, and I want the number of repeats to be strictly bounded.

For the classification, I treat an `IOException` among the root causes as temporary, with two exceptions. An `HttpException` with a status from 400 to 499 means that the server has answered and refused, so asking again is pointless. A `FileNotFoundException` means that a local source is missing. Everything else, including a null exception or an empty cause list, counts as lasting. This also covers the case where `item` is null and Glide is given a null model: no I/O happened, so there is nothing to repeat and the error view appears as it does now.

The 400 to 499 range does include a few codes, such as 408, that could succeed later. I accept that, because those cases simply keep today's behaviour and the retry button still works for them. Listing individual codes would add detail to a rule that should stay easy to read.

Starting the next attempt directly inside `onLoadFailed` is not an option. Glide does not allow a new load into the same target from within a request callback, and an immediate repeat would probably meet the same network problem anyway. I therefore post the attempt on the image view with a delay of 1000 ms before the first repeat and 2000 ms before the second. Glide's own `error(RequestBuilder)` fallback is another candidate, but it starts without a pause and gives no control over the progress view.

Take a load whose root cause is a `SocketTimeoutException` every time. Under the present lines the first failure calls `showError()` at once. Under the new ones, the first failure finds `autoRetryCount` at 0, shows progress and waits 1000 ms. The second finds it at 1 and waits 2000 ms. The third finds it at 2, which is no longer below `MAX_AUTO_RETRIES`, so `showError()` runs. That makes three loads in total. If the second load succeeds instead, the user sees the photo and never meets the error view.

Now take an `HttpException` with status 404 as the only root cause. The present code shows the error after one load, and so does the new code, because `isTemporaryFailure` returns false and the else branch runs. With status 503 the result differs: 503 lies outside 400..499, so the page goes through the same waits as the timeout.

The `thumbnail(0.1f)` call needs care. Glide hands the same listener to the small preview request and to the full request, so one attempt can report two failures. If each failure counted, the limit would be used up too early. I therefore raise the counter only when a repeat really starts, and scheduling first cancels whatever is already waiting. Two failures from one attempt then lead to one repeat.

The preview can also fail while the full image is still on its way. Restarting at that point would throw away a running download. When the delay has passed, I check `target.request?.isRunning` and leave a running request alone, since its own result will arrive through the listener. I make this check after the delay and not inside the callback, because the request state may not be fully settled while Glide is still notifying listeners. If an image arrives in the meantime, `onResourceReady` cancels the waiting attempt.

One ordering stays as it is now: if the full image fails first and the preview arrives afterwards, the page shows the preview. The listener cannot tell the two requests apart, so the late success also cancels the repeat. Building a separate preview request with its own listener would solve this, but it would also change how the preview inherits its options from the main request. I do not think that is worth it here.

A delayed task can outlive the screen, and `Glide.with(context)` throws for a destroyed activity. Before reloading, I check that the image view is still attached to its window. If it is not, I call `showError()` instead of loading, so a page that is attached again later does not sit on endless progress and still offers the retry button.

The entry points must also keep old and new loads apart. A call to `loadImage` from outside begins a new series, so it cancels any waiting attempt and sets the counter to 0. The automatic repeats must not reset the counter, which is why the Glide chain moves into a private `startLoading` that both paths share. The retry button goes through `loadImage` and so gets the full allowance again. `setItem` has to cancel as well, because a waiting attempt belongs to the previous photo and would otherwise start loading the new one before anybody asks for it.

The preset matters too. `loadImage` takes its own `imagePreset`, which may differ from `mImageSizePreset`, so an automatic repeat should use the value of the load that failed. I pass it into `createLoadListener`, which replaces the `loadListener` property for this reason. The retry button keeps using the constructor's preset. The public signatures do not change, so `NotScaleUploadViewHolder` and `ScaleUploadViewHolder` need nothing new. What callers will notice is that the error view comes later for temporary failures.

Tests should pin down the classification first: an `IOException` and status 503 are repeated, while status 404, a `FileNotFoundException` and an empty cause list are not. With a controlled main looper, they should then check that two failures within one attempt schedule a single repeat, that the third failed load shows the error, and that `setItem` or `loadImage` during the wait drops the old attempt. A detached view should end in the error view without a new Glide load.

@@ -1,8 +1,10 @@
 /*
  * Drives one page of a photo slider: subclasses supply five views, and this base class picks which
  * one of image, progress, error or placeholder is visible. A caller sets the item, then calls
- * loadImage; Glide fetches the URL the item builds and reports back through loadListener, which
- * switches to the image or the error view. bind routes taps on the image and placeholder to a
+ * loadImage; Glide fetches the URL the item builds and reports back through the listener made by
+ * createLoadListener, which switches to the image or the error view. A temporary failure, such as
+ * a lost connection, is first repeated a limited number of times with progress visible, and only
+ * then leads to the error view. bind routes taps on the image and placeholder to a
  * weakly held click listener, and routes the retry button to showProgress followed by a reload
  * with the constructor's preset.
  */
@@ -17,10 +19,13 @@
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import ru.n1.extentions.gone
 import ru.n1.extentions.visible
@@ -33,6 +38,15 @@
  */
 abstract class UploadViewHolder<T : ViewDataBinding>(view: View, private val mImageSizePreset: Int?) : ItemFactory.ViewHolder<T>(view) {
 
+    private companion object {
+
+        /** How many times a temporary failure is repeated before the error view is shown. */
+        const val MAX_AUTO_RETRIES = 2
+
+        /** Wait before the first automatic attempt; each following wait is longer by this much. */
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
     abstract fun getProgressView(): FrameLayout?
 
     abstract fun getErrorView(): LinearLayout?
@@ -44,6 +58,16 @@
     abstract fun getRetryButton(): Button?
 
     private var item: PhotoGalleryItemFactory.PhotoGalleryPager? = null
+
+    /**
+     * Automatic attempts already started since the last loadImage call.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The attempt that waits for its delay to pass, or null when nothing is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Held weakly so this holder does not keep the click listener alive; once that listener is
@@ -54,15 +78,22 @@
     /**
      * Слушатель результата загрузки фото
      */
-    private val loadListener: RequestListener<Drawable>
-        get() = object : RequestListener<Drawable> {
-            // A new listener object is built each time the property is read, so each loadImage
-            // call gets its own.
+    private fun createLoadListener(imagePreset: Int?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // Each attempt gets its own listener object, which keeps the preset to repeat with.
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
-                // Если не удалось загрузить фото показываем заглушку ошибки
-                showError()
+                if (autoRetryCount < MAX_AUTO_RETRIES && isTemporaryFailure(e)) {
+                    // Glide forbids starting a load from its own callback, so the next attempt
+                    // is posted and progress stays visible until it runs.
+                    showProgress()
+                    scheduleAutoRetry(imagePreset, target)
+                } else {
+                    // Если не удалось загрузить фото показываем заглушку ошибки
+                    cancelAutoRetry()
+                    showError()
+                }
                 // Returning false lets Glide carry on with its own target handling, such as
                 // showing any error drawable.
                 return false
@@ -71,6 +102,9 @@
             override fun onResourceReady(
                 resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource?, isFirstResource: Boolean
             ): Boolean {
+                // The thumbnail may have failed before the full image arrived, so an attempt
+                // scheduled by that failure is no longer needed.
+                cancelAutoRetry()
                 // Если удалось загрузить фото отображаем его
                 showImage()
                 // False again leaves setting the drawable and the cross-fade to Glide; this
@@ -126,6 +160,48 @@
      */
     fun setListener(mListener: BaseItemFactory.ClickListener) {
         this.listener = WeakReference(mListener)
+    }
+
+    /**
+     * Tells whether repeating the load may help: connection problems and server errors pass with
+     * time, while a 4xx answer, a missing file or a failure without any I/O cause does not.
+     */
+    private fun isTemporaryFailure(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { cause ->
+            when (cause) {
+                is HttpException -> cause.statusCode !in 400..499
+                is FileNotFoundException -> false
+                else -> cause is IOException
+            }
+        }
+
+    /**
+     * Schedules the next attempt. The thumbnail and the full image share one listener and may both
+     * fail, so an attempt that is already waiting is replaced and not added to.
+     */
+    private fun scheduleAutoRetry(imagePreset: Int?, target: Target<Drawable>) {
+        cancelAutoRetry()
+        val retry = Runnable { runAutoRetry(imagePreset, target) }
+        pendingRetry = retry
+        getImageView()?.postDelayed(retry, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1))
+    }
+
+    private fun runAutoRetry(imagePreset: Int?, target: Target<Drawable>) {
+        pendingRetry = null
+        if (getImageView()?.isAttachedToWindow != true) {
+            // The screen may already be destroyed, and Glide throws when asked to load for it.
+            showError()
+        } else if (target.request?.isRunning != true) {
+            // A request that is still running means only the thumbnail failed; the full image
+            // will report its own result.
+            autoRetryCount++
+            startLoading(imagePreset)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        pendingRetry?.let { getImageView()?.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun bind() {
@@ -160,7 +236,8 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Progress is shown first so the error view disappears at once while the
-                    // reload runs; the reload uses the preset passed to the constructor.
+                    // reload runs; the reload uses the preset passed to the constructor and gets
+                    // the full number of automatic attempts again.
                     showProgress()
                     loadImage(mImageSizePreset)
                 }
@@ -173,6 +250,16 @@
      * Метод управления загрузкой фото
      */
     fun loadImage(imagePreset: Int?) {
+        // Every call from outside begins a new series of attempts.
+        cancelAutoRetry()
+        autoRetryCount = 0
+        startLoading(imagePreset)
+    }
+
+    /**
+     * Makes a single attempt and leaves autoRetryCount alone, so automatic repeats stay limited.
+     */
+    private fun startLoading(imagePreset: Int?) {
         getImageView()?.run {
             // A null preset becomes 0 before it reaches getImageUrl; thumbnail(0.1f) first shows
             // the same image at a tenth of the target size until the full one arrives.
@@ -180,7 +267,7 @@
                 .load(item?.getImageUrl(this@UploadViewHolder.context, "Wi-Fi", 830, imagePreset ?: 0))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(0.1f)
-                .listener(loadListener)
+                .listener(createLoadListener(imagePreset))
                 .into(this)
         }
     }
@@ -189,8 +276,10 @@
      * Устанавливаем элемент фото для слайдера
      */
     fun setItem(item: PhotoGalleryItemFactory.PhotoGalleryPager) {
-        // Only stores the item and triggers no reload, so loadImage must be called afterwards for
-        // the new photo to appear.
+        // Stores the item and triggers no reload, so loadImage must be called afterwards for the
+        // new photo to appear. An attempt still waiting belongs to the previous photo and is
+        // dropped.
+        cancelAutoRetry()
         this.item = item
     }
 
